The SDS FPLL DA band item for 8860 modules picks its A3 register only from the DSP version string. When that version read returns "Err", or the version is outside the known ranges, the code silently falls back to register 8a. There is also no way to read a specific register on purpose: any non-empty params is rejected with "Err". Callers should be able to name the DA register themselves (88, 89 or 8a, ignoring case and surrounding spaces). This lets them still collect the band when version detection is unreliable. Empty params must keep today's version-based behaviour.

Today getSdsFpllDaFor8860 treats params as something that must be empty. Any non-empty value logs "getSdsFpllDaFor8860 params error" and returns "Err". With empty params it calls getModuleVer("Dsp") and compares the result lexicographically with StringUtils.compare. It builds one of three fixed strings, "A3|88|1", "A3|89|1" or "A3|8a|1", and passes it to getModuleInfoWithIdFrmLog. A 0x-prefixed reading is then split into low and high words and converted.

The weakness is in the fallback. As the existing comment says, a version read of "Err" sorts before "V170T04" and lands on 8a, and so does null. So does any version newer than "V190T01" or one that fits between the two ranges. Nothing warns about this, and the caller has no way around it. If the module really uses register 88 but the version read failed, the item reports a band read from the wrong register. The params argument already exists and is already plumbed through from the item definition, but it is used only to reject input. That makes it the natural place to carry an explicit register choice.

My plan keeps the empty-params path exactly as it is and gives non-empty params a meaning. The value names the DA register id. I accept only the three ids the code already knows: 88, 89 and 8a. Matching ignores case and surrounding whitespace, and the value is normalised to the lowercase spelling the existing strings use, so "8A" becomes "8a". Anything else still logs the same error text and returns "Err". Malformed input therefore behaves exactly as before, which matters for any configuration that passes junk today and expects "Err".

I considered accepting a full "A3|xx|1" triple and passing it straight to getModuleInfoWithIdFrmLog. That would turn this item into a general register reader and bypass the whitelist of known DA registers. It would also make the item's meaning depend on whatever a configuration happens to pass. I also considered accepting a DSP version string in params and running it through the same comparisons. But that keeps the fragile lexicographic comparison at the centre of the feature, and the real need is to pick the register directly.

To keep the method readable, I pull the version comparison into a private helper that returns only the register id. The Chinese comment about the 88/89/8a registers and the comment explaining StringUtils.compare move into it unchanged. The comparisons themselves stay character for character, so the automatic choice does not move. A second private static helper normalises params against a small constant array of the allowed ids and returns null on no match. The method then builds "A3|" + id + "|1" once, instead of writing three literal strings. The helper that calls getModuleVer declares PipelineTaskRunException, as the public method does, so whatever getModuleVer probably throws still propagates the same way. The 0x splitting and the return path after the read are untouched.

Comments need mending in two places. The file header says the DSP version selects the register. It now has to say that this is the default and that params may name the id instead. The method Javadoc's params line currently says only 参数 and should describe the accepted values. The inline comment claiming that any non-empty params is rejected becomes false and goes away, replaced by one explaining the override.

Two examples. With empty params and a DSP version of "V170T05", the current code builds "A3|88|1", and so does the new code, through the helper. With params " 8A " the current code logs the params error and returns "Err". The new code trims and matches it to "8a", skips getModuleVer entirely, and reads "A3|8a|1". If that returns "0x131f", the result is the converted low word 1f, a comma, then the converted high word 13, as before. With params "8b", both versions return "Err".

Tests should pin down a few things. Empty params still follows the version ranges, including the "Err" and null fallbacks to 8a. Each of "88", "89", "8a", "8A" and " 89 " produces the matching A3 register and does not consult the DSP version. Values such as "8b", "A3|88|1" or "0x88" still return "Err" and log the unchanged message.

@@ -1,7 +1,8 @@
 /*
- * Reads the SDS FPLL DA band of an 8860 module. The DSP version selects one of three A3 register
- * ids, which is read through getModuleInfoWithIdFrmLog. A 0x-prefixed reading is split into two
- * converted values, and anything else is returned unchanged.
+ * Reads the SDS FPLL DA band of an 8860 module. By default the DSP version selects one of three A3
+ * register ids; a caller may instead name the register id (88, 89 or 8a) in params. The register is
+ * read through getModuleInfoWithIdFrmLog. A 0x-prefixed reading is split into two converted values,
+ * and anything else is returned unchanged.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.opticalmod.collect.items.coh;
 
@@ -24,6 +25,8 @@
 public class CohModClockCollect extends CohModBaseItemCollect {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(ModuleInfoCollect.class);
 
+    private static final String[] DA_REGISTER_IDS = {"88", "89", "8a"};
+
     /**
      * CohModClockCollect
      *
@@ -38,31 +41,24 @@
     /**
      * sds fpll 频段, 仅用于8860
      *
-     * @param  params 参数
+     * @param  params 参数, 为空时按DSP版本选择Da寄存器, 否则为Da寄存器号(88、89、8a, 不区分大小写)
      * @return  频段
      * @throws PipelineTaskRunException 异常
      */
     public String getSdsFpllDaFor8860(String params) throws PipelineTaskRunException {
-        // This item takes no arguments, and any non-empty params string is rejected without
-        // calling checkParams.
-        if (StringUtils.isNotEmpty(params)) {
-            LOGGER.error("getSdsFpllDaFor8860 params error");
-            return "Err";
+        String registerId;
+        if (StringUtils.isEmpty(params)) {
+            registerId = getDaRegisterIdByDspVer();
+        } else {
+            // A non-empty params names the DA register explicitly and skips the DSP version lookup,
+            // for modules whose version read fails or falls outside the known ranges.
+            registerId = normalizeDaRegisterId(params);
+            if (registerId == null) {
+                LOGGER.error("getSdsFpllDaFor8860 params error");
+                return "Err";
+            }
         }
-
-        // Da寄存器的数据从A3的寄存器中获取，不同DSP版本对应的寄存器不同(88、89、8A)，需要按版本区分
-        String oDspVer = getModuleVer("Dsp");
-        String params1;
-        // StringUtils.compare is lexicographic with null ordered first. "V170T05" selects 88 and
-        // "V180T03" selects 89. A version read of "Err" sorts before "V170T04" and so falls to 8a,
-        // as does null.
-        if (StringUtils.compare(oDspVer, "V170T04") >= 0 && StringUtils.compare(oDspVer, "V170T06") <= 0) {
-            params1 = "A3|88|1";
-        } else if (StringUtils.compare(oDspVer, "V180T01") >= 0 && StringUtils.compare(oDspVer, "V190T01") <= 0) {
-            params1 = "A3|89|1";
-        } else {
-            params1 = "A3|8a|1";
-        }
+        String params1 = "A3|" + registerId + "|1";
 
         String loginfo = getModuleInfoWithIdFrmLog(params1);
         // loginfo exmple: 0x131f --> first byte:1f second byte:13
@@ -77,4 +73,28 @@
         }
         return loginfo;
     }
+
+    private String getDaRegisterIdByDspVer() throws PipelineTaskRunException {
+        // Da寄存器的数据从A3的寄存器中获取，不同DSP版本对应的寄存器不同(88、89、8A)，需要按版本区分
+        String oDspVer = getModuleVer("Dsp");
+        // StringUtils.compare is lexicographic with null ordered first. "V170T05" selects 88 and
+        // "V180T03" selects 89. A version read of "Err" sorts before "V170T04" and so falls to 8a,
+        // as does null.
+        if (StringUtils.compare(oDspVer, "V170T04") >= 0 && StringUtils.compare(oDspVer, "V170T06") <= 0) {
+            return "88";
+        } else if (StringUtils.compare(oDspVer, "V180T01") >= 0 && StringUtils.compare(oDspVer, "V190T01") <= 0) {
+            return "89";
+        }
+        return "8a";
+    }
+
+    private static String normalizeDaRegisterId(String params) {
+        String trimmed = StringUtils.trim(params);
+        for (String registerId : DA_REGISTER_IDS) {
+            if (StringUtils.equalsIgnoreCase(registerId, trimmed)) {
+                return registerId;
+            }
+        }
+        return null;
+    }
 }
